Diagram node figures have no way to be drawn semi-transparent or with controlled antialiasing. Fill, XOR, line style, dashes and gap can be set on the figure, but alpha and antialiasing cannot. Nodes that overlap or sit on coloured containers therefore always hide what lies beneath them, and thick or curved outlines look jagged at the platform default. Node figures should take an overall alpha, separate fill and outline alphas, and an antialias setting. These should be honoured for shadow and shape alike, and should not leak into later painting. Invalid values should be rejected the way invalid dashes already are.

The figure keeps its own painting state in fields: fill, the two XOR flags, lineStyle, dashes and gap. The node supplies line width, borders and the 3D flag. paintFigure pushes the graphics state, applies dashes, optionally paints an etched disabled copy, calls paintFigureShape and pops the state. paintFigureShape then sets XOR mode, line style and line width before each subclass hook, in the order shadow fill, shadow outline, shape fill, shape outline. Nothing in that sequence touches alpha or antialiasing. Whatever the parent's Graphics carries is what every node gets. There is no setter, so a caller cannot ask for a translucent fill or a smooth outline.

That is a gap in this class's own job and not a generic concern. The class exists to reproduce the painting behaviour of a draw2d shape for model nodes, and transparency and antialiasing are part of that behaviour. It also matters for the 3D style. There the shadow and the face are painted as separate passes, and a translucent face over an opaque shadow is exactly the kind of look a user would ask for.

I want three alpha values and one antialias value, each nullable. An Integer field that is null means "not configured, keep what the Graphics already uses". An int field with a magic sentinel would read badly next to the SWT constants, and SWT.DEFAULT is itself -1 for antialiasing, so a sentinel would collide. The overall alpha applies to both fill and outline. A fill alpha or line alpha, when set, overrides it for its own pass. This lets a caller say "everything at 128", or "fill at 128, outline opaque", without having to set all three.

Resolution has one trap. If fill alpha is applied and the outline has no alpha of its own, the outline must not inherit the fill's alpha just because it is still in the Graphics. So paintFigureShape reads graphics.getAlpha() once at the start and treats that as the inherited value. Each pass resolves to its own specific value, then the overall value, then that inherited value. Take the example where fillAlpha is 128, alpha and lineAlpha are null, and the incoming Graphics is at 255. Today both passes paint at 255 and there is no way to change that. After the change, the fill passes paint at 128 and the outline passes go back to 255. In a second example, setAlpha(100) is set and lineAlpha is 200. The fills paint at 100 and the outlines at 200.

The disabled path in paintFigure calls paintFigureShape twice. If the first call leaves the line alpha in the Graphics, the second call would read that as "inherited" and resolve wrongly. To avoid this, paintFigureShape restores the inherited alpha before it returns, when it changed. Each call then leaves alpha as it found it. The outer pushState and popState remain as the final guard against leaking into sibling figures. I could have captured the inherited alpha in paintFigure and passed it down. But paintFigureShape is protected with a fixed signature that subclasses may rely on, so its parameters stay as they are.

I only call graphics.setAlpha when the resolved value differs from the current one. With nothing configured, every pass resolves to the inherited value and no call happens. Existing figures therefore paint exactly as before and are not pushed into advanced graphics mode for no reason. Antialiasing is simpler. It is one setting for the whole figure, applied right after pushState in paintFigure when it is non-null. popState already restores it. Because it is set before the disabled branch, the etched copy is smoothed the same way as the real one.

Validation follows setLineDash. An alpha outside 0 to 255, or an antialias other than SWT.DEFAULT, SWT.ON or SWT.OFF, goes through SWT.error with SWT.ERROR_INVALID_ARGUMENT, which throws IllegalArgumentException. For example, setFillAlpha(300) throws and leaves the previous fill alpha in place, because the check runs before assignment. Null is always accepted and returns the setting to "inherit".

The setters follow the pattern of setFill and setLineStyle: return early when nothing changes, otherwise store the value and repaint. Comparing Integer values needs a null-safe equality. A small private static helper keeps each setter short without pulling in anything beyond the standard library. The getters return the Integer as stored, null included, so a copying caller can move the settings across faithfully.

The duplicated blocks in paintFigureShape are where the new alpha handling would otherwise be copied four times. So I fold "set XOR for fill, apply fill alpha" into one private helper, and "set XOR for outline, line style, line width, apply line alpha" into another. The order of calls to the subclass hooks is unchanged. Fill is still skipped when isFill is false, and outline is still skipped when isOutline is false. The shadow passes still run only in 3D style. Subclasses see the same Graphics setup they see today, plus alpha.

The class comment says which settings the figure holds. It lists fill, XOR, line style, dashes and gap, and must now also name alpha and antialiasing, or it becomes false. The comment inside paintFigureShape gains a sentence on how the inherited alpha is kept, since that is the one non-obvious rule.

isOpaque still returns false. That stays correct, and is now more clearly right, since a figure with a translucent fill must never claim opacity.

Callers are not affected unless they opt in. The code that rebuilds a pane copies fill, gap and line dash by name. It probably should copy the new values too, so that a rebuilt node keeps its transparency, but that belongs to that caller and still has to be checked there. Subclasses override the abstract hooks and refreshBorder, and ImageShape also overrides refreshNode, and none of those change.

A test should pin down the resolution order: specific alpha beats overall, overall beats inherited, and the outline does not pick up the fill alpha. It should also check that the Graphics alpha after paintFigureShape equals the alpha before it, including on the disabled double pass. Other checks are that out-of-range alpha and unknown antialias values throw IllegalArgumentException without changing the stored value, that null is accepted, and that with nothing configured no setAlpha or setAntialias call reaches the Graphics.

@@ -1,7 +1,8 @@
 /*
  * Base figure for diagram nodes that paints a shape from a model Node. Line width, the borders to
- * draw and the 3D style are read from the node at each call, while fill, XOR, line style, dashes
- * and gap are held here. paintFigureShape calls the subclass hooks in a fixed order: shadow fill
+ * draw and the 3D style are read from the node at each call, while fill, XOR, line style, dashes,
+ * gap, alpha and antialiasing are held here. Alpha may be set for the whole figure or separately
+ * for fill and outline. paintFigureShape calls the subclass hooks in a fixed order: shadow fill
  * and outline first, then shape fill and outline. Subclasses set their MarginBorder in
  * refreshBorder, which runs on construction, setGap and refreshNode.
  */
@@ -31,14 +32,52 @@
 	private boolean xorFill;
 	private boolean xorOutline;
 
+	/*
+	 * A null value means the setting is not applied and the figure keeps what the Graphics it is
+	 * painted with already uses. fillAlpha and lineAlpha, when set, take precedence over alpha.
+	 */
+	private Integer alpha;
+	private Integer fillAlpha;
+	private Integer lineAlpha;
+	private Integer antialias;
+
 	public Shape(Node node) {
 		super();
 		this.node = node;
 		refreshBorder();
 	}
 
+	/**
+	 * @return the alpha (0 to 255) used for fill and outline where no more specific alpha is set,
+	 *         or null if the alpha of the Graphics is kept.
+	 */
+	public Integer getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * @return SWT.DEFAULT, SWT.ON, SWT.OFF, or null if antialiasing is left as it is.
+	 */
+	public Integer getAntialias() {
+		return antialias;
+	}
+
+	/**
+	 * @return the alpha (0 to 255) used for shadow and shape fill, or null if none is set.
+	 */
+	public Integer getFillAlpha() {
+		return fillAlpha;
+	}
+
 	public int getGap() {
 		return gap;
+	}
+
+	/**
+	 * @return the alpha (0 to 255) used for shadow and shape outline, or null if none is set.
+	 */
+	public Integer getLineAlpha() {
+		return lineAlpha;
 	}
 
 	/** @see Figure#getLineDash() */
@@ -70,6 +109,11 @@
 		// pushState and popState keep the dash, colour and XOR changes made while painting from
 		// leaking into later figures.
 		graphics.pushState();
+
+		// Antialiasing is set once for the whole figure, so the disabled copy below is painted the
+		// same way; popState restores the previous value.
+		if (antialias != null)
+			graphics.setAntialias(antialias.intValue());
 
 		if (dashes != null)
 			graphics.setLineDash(dashes);
@@ -95,6 +139,59 @@
 	public void refreshNode(Node node) {
 		this.node = node;
 		refreshBorder();
+	}
+
+	/**
+	 * Sets the alpha, from 0 (transparent) to 255 (opaque), for fill and outline where no fill or
+	 * line alpha is set. Null keeps the alpha of the Graphics. Other values make SWT.error throw
+	 * IllegalArgumentException.
+	 */
+	public void setAlpha(Integer value) {
+		checkAlpha(value);
+		if (equal(alpha, value))
+			return;
+		alpha = value;
+		repaint();
+	}
+
+	/**
+	 * Sets antialiasing to SWT.DEFAULT, SWT.ON or SWT.OFF. Null leaves it as it is. Other values
+	 * make SWT.error throw IllegalArgumentException.
+	 */
+	public void setAntialias(Integer value) {
+		if (value != null) {
+			int v = value.intValue();
+			if (v != SWT.DEFAULT && v != SWT.ON && v != SWT.OFF)
+				SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (equal(antialias, value))
+			return;
+		antialias = value;
+		repaint();
+	}
+
+	/**
+	 * Sets the alpha (0 to 255) for shadow and shape fill, overriding the general alpha. Null
+	 * falls back to the general alpha.
+	 */
+	public void setFillAlpha(Integer value) {
+		checkAlpha(value);
+		if (equal(fillAlpha, value))
+			return;
+		fillAlpha = value;
+		repaint();
+	}
+
+	/**
+	 * Sets the alpha (0 to 255) for shadow and shape outline, overriding the general alpha. Null
+	 * falls back to the general alpha.
+	 */
+	public void setLineAlpha(Integer value) {
+		checkAlpha(value);
+		if (equal(lineAlpha, value))
+			return;
+		lineAlpha = value;
+		repaint();
 	}
 
 	/**
@@ -272,29 +369,29 @@
 	 */
 	protected void paintFigureShape(Graphics graphics) {
 		// Fill is skipped after setFill(false), and outline is skipped when the node's line width
-		// is not positive.
+		// is not positive. The alpha in force on entry is used by whichever pass has no alpha of
+		// its own and is restored on exit, so a fill alpha never leaks into the outline.
+		int inheritedAlpha = graphics.getAlpha();
 		if (isShape3DStyle()) {
 			if (isFill()) {
-				graphics.setXORMode(xorFill);
+				prepareFill(graphics, inheritedAlpha);
 				fillShadow(graphics);
 			}
 			if (isOutline()) {
-				graphics.setXORMode(xorOutline);
-				graphics.setLineStyle(lineStyle);
-				graphics.setLineWidth(getLineWidth());
+				prepareOutline(graphics, inheritedAlpha);
 				outlineShadow(graphics);
 			}
 		}
 		if (isFill()) {
-			graphics.setXORMode(xorFill);
+			prepareFill(graphics, inheritedAlpha);
 			fillShape(graphics);
 		}
 		if (isOutline()) {
-			graphics.setXORMode(xorOutline);
-			graphics.setLineStyle(lineStyle);
-			graphics.setLineWidth(getLineWidth());
+			prepareOutline(graphics, inheritedAlpha);
 			outlineShape(graphics);
 		}
+		if (graphics.getAlpha() != inheritedAlpha)
+			graphics.setAlpha(inheritedAlpha);
 	}
 
 	protected abstract void outlineShape(Graphics graphics);
@@ -312,6 +409,42 @@
 		return r;
 	}
 
+	private void prepareFill(Graphics graphics, int inheritedAlpha) {
+		graphics.setXORMode(xorFill);
+		applyAlpha(graphics, fillAlpha, inheritedAlpha);
+	}
+
+	private void prepareOutline(Graphics graphics, int inheritedAlpha) {
+		graphics.setXORMode(xorOutline);
+		graphics.setLineStyle(lineStyle);
+		graphics.setLineWidth(getLineWidth());
+		applyAlpha(graphics, lineAlpha, inheritedAlpha);
+	}
+
+	private void applyAlpha(Graphics graphics, Integer specific, int inheritedAlpha) {
+		// Graphics.setAlpha is only called when the value changes, so figures without any alpha
+		// setting paint exactly as before.
+		int value = inheritedAlpha;
+		if (specific != null)
+			value = specific.intValue();
+		else if (alpha != null)
+			value = alpha.intValue();
+		if (graphics.getAlpha() != value)
+			graphics.setAlpha(value);
+	}
+
+	private static void checkAlpha(Integer value) {
+		if (value == null)
+			return;
+		int v = value.intValue();
+		if (v < 0 || v > 255)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+	}
+
+	private static boolean equal(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private boolean isOutline() {
 		if (getLineWidth() > 0)
 			return true;
